The Importar button in the external data import window is enabled whenever a leiaute is selected, even if the source path is blank. Clicking it sends whatever the field holds straight to the import: an empty string, a folder, or a file that does not exist or cannot be read. The failure, if any, then comes from deep inside the import. Importar should stay disabled until both a leiaute is chosen and a path is filled in. A bad path should be reported in plain words before anything is fetched or imported, with the cursor put back in the path field. Pressing Enter in the path field should import, just as clicking Importar does.

Today `exibirLeiaute` sets the enabled state of Alterar, Excluir, Imprimir and Importar from one flag, `indLeiaute`, which only says whether `vLeiautes` has entries. Importar is enabled in exactly the same cases as the other three, yet it is the only one of them that uses the path field. Nothing looks at the field when deciding whether Importar can be pressed, and nothing re-evaluates the button when the user types or clears the path.

`buttonImportar_ActionPerformed` then trusts the field completely. It calls `obterLeiaute` for the selection, sets `setArquivoOrigem(getTextFieldArquivo().getText().trim())` and hands the result to `importar`. With a field of three spaces, the leiaute goes to `importar` with an empty source path. With `C:\dados`, a directory, it goes with a folder as the source. Whatever `importar` does with those, the user gets a late error, or none, instead of a clear statement that the path is wrong.

I want the check to happen in this window. Two things are needed. Importar should track the field as well as the list, and the path should be validated at the moment of import. The first is a convenience. The second is the real protection, because a non-blank path can still be wrong, and the field can change between the last state refresh and the click.

For the enabled state I add a small method, `atualizarBotaoImportar`. It enables Importar only when `vLeiautes.size() > 0` and the trimmed text of the field is not empty. `exibirLeiaute` calls it in place of `getButtonImportar().setEnabled(indLeiaute)`. The explanatory comment there changes to match: with an empty list, the path is still cleared and all four buttons are still disabled, but with a list Importar also needs a path. Because `exibirLeiaute` is reached from `listarLeiautes`, `selecionarLeiaute`, `popular` and the ChoiceLeiaute item event, every existing route that refreshes the buttons picks this up without further changes.

Typing is the new route. `IvjEventHandler` already gathers window, action and item events for the window, so it also becomes a `TextListener`. Its `textValueChanged` goes through a new `connEtoC10`, which calls `atualizarBotaoImportar` inside the usual try/catch with `handleException`, the same as the other connEtoC methods. `initConnections` registers the handler on the path field with `addTextListener`. That needs imports for `TextEvent` and `TextListener`. `BBPluginTextField` is probably a subclass of the AWT `TextField`: it already takes `setText`, `getText`, `setBackground` and `setTamanhoMaximo` here. If so, `addTextListener` and `addActionListener` are inherited.

`buttonProcurar_ActionPerformed` sets the field from the file dialog. AWT usually raises a text event for a programmatic `setText`, but I do not want the button state to rest on that. So when a file is chosen, the method also calls `atualizarBotaoImportar` directly after setting the text. A cancelled dialog still leaves the field, and the button, as they were.

For Enter, the same handler registers with `addActionListener` on the path field. In `actionPerformed`, an event from `getTextFieldArquivo()` goes to `connEtoC7` only when `getButtonImportar().isEnabled()`. So Enter behaves like clicking Importar, and it is ignored in the states where the button cannot be clicked: no leiaute, or a blank path. Without that guard, Enter with an empty list would reach `getLeiauteSelecionado` with index -1. The comment there warns about exactly that case.

The validation lives in a new private method, `validarArquivoOrigem`, which returns the trimmed path. It reports the first problem it finds among these: a blank path, a path that does not exist, a directory, and a file that `canRead` rejects. I considered rejecting empty files too. An empty input could be legitimate for some leiautes, though, and this window has no way of knowing, so I leave that judgement to the import itself.

To report a failure, the method moves focus to the path field, selects its text so it can be retyped at once, and throws an `Exception` with a message in Portuguese like the other texts of the window. Throwing fits how this window already works. `buttonImportar_ActionPerformed` declares `throws Throwable`, and `connEtoC7` routes any exception to `handleException`, which passes it to `Util.exibirMensagemErro`. That is the single reporting channel the window uses. Presumably it shows the exception's message, which still has to be checked. I prefer this over asking `getRoteador()` for a different kind of message, since the only method of it used here is the confirmation prompt.

`buttonImportar_ActionPerformed` calls the validation first, before `obterLeiaute`. A bad path then costs no lookup and never reaches `importar`. The validated string goes to `setArquivoOrigem`. That is the same trimmed text the method used before, not a normalised `File.getPath()`, so what `importar` receives for a valid path does not change. The comment above that line is adjusted to say the path is the one just checked.

Examples, with a leiaute selected. A field holding `   ` today leaves Importar enabled, and clicking it imports with the path `""`. With the change, the button is disabled as soon as the text becomes blank. If a click got through anyway, the user would see "Informe o arquivo de origem." and the cursor would be in the field. A field holding `C:\dados`, where that is a folder, today goes to `importar` as the source. With the change, Importar is enabled, but clicking or pressing Enter shows "O caminho C:\dados é um diretório; escolha um arquivo.", and neither `obterLeiaute` nor `importar` runs. `C:\dados\entrada.txt`, an existing readable file, is imported exactly as before.

Some edge cases. With no types loaded, `popular` calls `exibirLeiaute` with `vLeiautes` empty, so Importar stays disabled whatever the user types, because the list check comes first. After Excluir removes the last leiaute, `listarLeiautes` leads to `exibirLeiaute`, which clears the field and disables Importar. The text event that follows reaches the same answer. A leiaute whose stored source is blank now opens with Importar disabled until a path is entered, which is the intended difference. Procurar, Novo, Sair and the confirmation on Excluir do not change. Alterar, Excluir and Imprimir keep following `indLeiaute` alone.

A test should cover these points. The Importar state follows the field both ways: blank disables it, any non-blank text with a leiaute enables it. Selecting another leiaute re-evaluates the state from that leiaute's stored path. Enter with Importar disabled does nothing. Each of the four validation cases produces its own message and never calls `obterLeiaute`. A valid file still reaches `importar` with the trimmed text of the field.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -65,7 +67,7 @@
 	private BBPluginButton ivjButtonImportar = null;
 	private BBPluginButton ivjButtonSair = null;
 
-class IvjEventHandler extends WindowAdapter implements ActionListener, ItemListener {
+class IvjEventHandler extends WindowAdapter implements ActionListener, ItemListener, TextListener {
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == DialogDadosImportacaoExterno.this.getButtonProcurar())
 			connEtoC2(e);
@@ -81,6 +83,16 @@
 			connEtoC7(e);
 		if (e.getSource() == DialogDadosImportacaoExterno.this.getButtonSair())
 			connEtoC1(e);
+		// Enter in the path field imports, but only when Importar itself could be clicked.
+		if (e.getSource() == DialogDadosImportacaoExterno.this.getTextFieldArquivo() && DialogDadosImportacaoExterno.this.getButtonImportar().isEnabled())
+			connEtoC7(e);
+	};
+	/**
+	 * Typing in the path field refreshes Importar, which needs a path as well as a leiaute.
+	 */
+	public void textValueChanged(TextEvent e) {
+		if (e.getSource() == DialogDadosImportacaoExterno.this.getTextFieldArquivo())
+			connEtoC10(e);
 	};
 	/**
 	 * Choice selections arrive as ItemEvents. A new type reloads the leiautes, while a new leiaute
@@ -127,12 +139,15 @@
 	}
 }
 public void buttonImportar_ActionPerformed(ActionEvent actionEvent) throws Throwable {
+	// The path is checked first, so a blank field, a folder or a missing or unreadable file is
+	// reported before the leiaute is fetched.
+	String caminho = validarArquivoOrigem();
 	// Works on the Leiaute that obterLeiaute returns for the selection, not on the list entry
 	// itself.
 	Leiaute leiaute = ControleImportacao.getControleImportacao().obterLeiaute(getLeiauteSelecionado());
-	// importar receives the trimmed path currently in the text field, even if it differs from the
-	// leiaute's stored source file.
-	leiaute.setArquivoOrigem(getTextFieldArquivo().getText().trim());
+	// importar receives the trimmed path just checked, even if it differs from the leiaute's
+	// stored source file.
+	leiaute.setArquivoOrigem(caminho);
 	ControleImportacao.getControleImportacao().importar(leiaute);
 }
 public void buttonImprimir_ActionPerformed(ActionEvent actionEvent) throws Throwable {
@@ -165,8 +180,10 @@
 	fileDialog.setVisible(true);
 	// getFile returns null when the dialog is cancelled, leaving the field unchanged. Otherwise
 	// the folder and file name are joined into one path.
-	if (fileDialog.getFile() != null)
+	if (fileDialog.getFile() != null) {
 		getTextFieldArquivo().setText(new File(fileDialog.getDirectory(), fileDialog.getFile()).getPath());
+		atualizarBotaoImportar();
+	}
 }
 /**
  * Serves both Sair and window closing, which is why it takes an EventObject.
@@ -226,6 +243,13 @@
 private void connEtoC8(ItemEvent arg1) {
 	try {
 		listarLeiautes();
+	} catch (Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+private void connEtoC10(TextEvent arg1) {
+	try {
+		atualizarBotaoImportar();
 	} catch (Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -246,13 +270,20 @@
  */
 private void exibirLeiaute() {
 	// With an empty list, ChoiceLeiaute has no selection and getLeiauteSelecionado would index -1.
-	// So the path is cleared and the four buttons that need a leiaute are disabled.
+	// So the path is cleared and the four buttons that need a leiaute are disabled. With a list,
+	// Importar also needs a path.
 	boolean indLeiaute = vLeiautes.size() > 0;
 	getTextFieldArquivo().setText(indLeiaute ? getLeiauteSelecionado().getArquivoOrigem() : "");
 	getButtonAlterar().setEnabled(indLeiaute);
 	getButtonExcluir().setEnabled(indLeiaute);
 	getButtonImprimir().setEnabled(indLeiaute);
-	getButtonImportar().setEnabled(indLeiaute);
+	atualizarBotaoImportar();
+}
+/**
+ * Habilita Importar só quando há leiaute escolhido e arquivo de origem informado.
+ */
+private void atualizarBotaoImportar() {
+	getButtonImportar().setEnabled(vLeiautes.size() > 0 && getTextFieldArquivo().getText().trim().length() > 0);
 }
 /**
  * Each getter builds its component once and then returns the same instance. The bottom row sits at
@@ -500,6 +531,8 @@
 	getButtonImprimir().addActionListener(ivjEventHandler);
 	getButtonImportar().addActionListener(ivjEventHandler);
 	getButtonSair().addActionListener(ivjEventHandler);
+	getTextFieldArquivo().addActionListener(ivjEventHandler);
+	getTextFieldArquivo().addTextListener(ivjEventHandler);
 }
 /**
  * Build failures are shown instead of thrown. centralizarJanela sits outside the try, so it runs
@@ -568,4 +601,28 @@
 		handleException(t);
 	}
 }
-}
+/**
+ * Confere o arquivo de origem antes da importação e devolve o caminho informado.
+ */
+private String validarArquivoOrigem() throws Exception {
+	// The first problem found is reported; the field gets the focus with its text selected so it
+	// can be corrected at once.
+	String caminho = getTextFieldArquivo().getText().trim();
+	File arquivo = new File(caminho);
+	String mensagem = null;
+	if (caminho.length() == 0)
+		mensagem = "Informe o arquivo de origem.";
+	else if (!arquivo.exists())
+		mensagem = "O arquivo de origem " + caminho + " não existe.";
+	else if (arquivo.isDirectory())
+		mensagem = "O caminho " + caminho + " é um diretório; escolha um arquivo.";
+	else if (!arquivo.canRead())
+		mensagem = "O arquivo de origem " + caminho + " não pode ser lido.";
+	if (mensagem != null) {
+		getTextFieldArquivo().requestFocus();
+		getTextFieldArquivo().selectAll();
+		throw new Exception(mensagem);
+	}
+	return caminho;
+}
+}
